The submit routine on the member pay create screen mixes two jobs. It fills the request parameters while it validates the form, so checks and request keys alternate and each failure has its own show-message-and-return. That makes it hard to see which checks run, in what order, and what is sent. Reorganise it so all checks run first and the request is assembled in one place once they pass. Messages, check order, request keys and values, and the loading and finish behaviour must stay exactly as they are.

Today createUsePay starts by creating a HashMap and putting groupPay, groupId, userId and type into it. It then checks mRWNEW.isRefreshed. After that it puts WCount and WExtraCount and reads the payable text. Then it checks StringUtil.isDouble, puts payable, checks the card number with TextUtils.isEmpty and StringUtil.isDigit, and puts cardNo. Next it conditionally puts photoes. Only then does it show the loading dialog and call mPresenter.createData. Each of the three checks ends the same way, with showMsg of a literal followed by return. A map that is half built is simply thrown away when a check fails.

None of this is wrong, but it is awkward. A reader who wants the list of validation rules has to pick them out from among nine map operations. A reader who wants the request shape has to skip over three early exits. The three showMsg-and-return pairs repeat one pattern. Adding a check or a parameter means finding the right spot in the interleaving. The payable string also lives in a local variable only because it is used both by a check and by a put.

I want to split the routine into three parts. The first is a check method that returns the message for the first failing rule, or null when all pass. The second builds the parameter map. The third is a short createUsePay that calls the check, shows the message and returns if there is one, and otherwise opens the loading dialog and hands the built map to the presenter. With this split, the showMsg call and the return appear once. Each rule becomes a plain if that returns its message, and the map is filled in one straight run with no early exits.

I considered keeping a single method and only moving the puts below the checks. That leaves the three duplicated showMsg/return pairs and still mixes two jobs in one body, so it is a half step. Another option is to have the check method call showMsg itself and return a boolean. That splits the user-facing reaction between two methods, whereas returning the message keeps the check free of UI calls and easy to reason about. I prefer returning the message.

The payable field is now read in two places, once in the check and once when building. A tiny getPayableStr helper keeps both reads identical and avoids repeating the getText().toString() chain. Both reads happen synchronously on the click, one after the other, so the text cannot change in between. The value sent is the same string that passed StringUtil.isDouble.

The order of the checks must not change, because the user sees only the first failure. The order stays refreshed state first, then payable, then card number. The messages stay as the same literals. The hour counts are still read only after isRefreshed has passed, because buildParamsMap is reached only when the check method returns null. The order of puts changes, but a HashMap carries no order, so the presenter receives the same keys and values. Photos remain optional: the existing null-and-empty guard around the photoes put stays as it is, and it now sits inside the builder. The loading dialog is still opened immediately before createData, so the comment saying it is closed in showCreateData stays true.

Take two examples. First, the widget has refreshed, the payable field holds "12.5" and no card has been entered. Under the present lines, the map gets the identity keys, the counts and payable, and then the card check shows "请输入卡号" and returns without a request. Under the new lines, the check method returns "请输入卡号", createUsePay shows it and returns, and no map is built at all. The user sees the same result. Second, the widget has refreshed, payable is "12.5", the card number is "6222" and there are no photos. Both versions send groupPay, groupId, userId, type, WCount, WExtraCount, payable "12.5" and cardNo "6222", with no photoes key, and both show the loading dialog first.

One comment elsewhere becomes inaccurate. In initEventAndData, the note by setDataWithUserIdAndGroupId says createUsePay checks isRefreshed before reading the counts. After the split, that check lives in the check method and the counts are read in the builder, so I will update the comment to say so. createUsePay keeps its name and remains private, and it is still the target of the title's right-button listener. Nothing outside the class is affected; the Dagger component and the view binding refer only to the class itself. The imports for HashMap and Map are still used by the builder.

A test should drive the submit with each rule failing in turn. It should assert the exact message and that createData is never called. It should also cover the case where the widget is not refreshed and an invalid payable is entered at the same time, to confirm the refresh message wins. Finally, a fully valid form should produce a map with exactly the expected keys, with photoes present only when the picker returned a non-empty list.

The header comment at the top of the class says the right button checks the values in order and sends them. That remains an accurate summary, so it needs no change.

@@ -108,8 +108,8 @@
         mUIW.setData(mUserId);
         mStartCTV.setCenterTextString(TimeUtils.getTime(mStartDayLong));
         mEndCTV.setCenterTextString(TimeUtils.getTime(mEndDayLong));
-        // The widget gets the same range shown above, and createUsePay later checks its
-        // isRefreshed before reading its counts.
+        // The widget gets the same range shown above; on submit checkInput requires its
+        // isRefreshed before buildParamsMap reads its counts.
         mRWNEW.setDataWithUserIdAndGroupId(mUserId, mGroupId, mStartDayLong, mEndDayLong);
         mCardTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,44 +197,62 @@
     }
 
     private void createUsePay() {
+        String errorMsg = checkInput();
+        if (errorMsg != null) {
+            showMsg(errorMsg);
+            return;
+        }
+        // The loading dialog opened here is closed in showCreateData.
+        showLoadingDialog();
+        mPresenter.createData(buildParamsMap());
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure.
+     *
+     * @return the message for the first failing check, or null when every check passes
+     */
+    private String checkInput() {
+        // The hour counts are read only after the widget has refreshed; otherwise the user is
+        // asked to try again and nothing is sent.
+        if (!mRWNEW.isRefreshed()) {
+            return "正在获取工时数据，请重试";
+        }
+        // Payable must pass StringUtil.isDouble; a failure stops the submit before any request.
+        if (!StringUtil.isDouble(getPayableStr())) {
+            return "请输入金额";
+        }
+        // The card number must be set and pass StringUtil.isDigit.
+        if (TextUtils.isEmpty(mCardNumberStr) || !StringUtil.isDigit(mCardNumberStr)) {
+            return "请输入卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the request parameters; called only after checkInput has passed.
+     */
+    private Map<String, Object> buildParamsMap() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupPay", mGroupPayId);
         paramsMap.put("groupId", mGroupId);
         paramsMap.put("userId", mUserId);
         // Every entry from this screen has type TASK_TIME, sent as its code string.
         paramsMap.put("type", String.valueOf(PayType.TASK_TIME.getCode()));
-
-        // The hour counts are read only after the widget has refreshed; otherwise the user is
-        // asked to try again and nothing is sent.
-        if (!mRWNEW.isRefreshed()) {
-            showMsg("正在获取工时数据，请重试");
-            return;
-        }
         paramsMap.put("WCount", String.valueOf(mRWNEW.getNormalF()));
         paramsMap.put("WExtraCount", String.valueOf(mRWNEW.getExtraF()));
-        String payableStr = mPayableET.getText().toString();
-        // Payable must pass StringUtil.isDouble; a failure stops the submit before any request.
-        if (!StringUtil.isDouble(payableStr)) {
-            showMsg("请输入金额");
-            return;
-        }
-        paramsMap.put("payable", payableStr);
-        // The card number must be set and pass StringUtil.isDigit.
-        if (TextUtils.isEmpty(mCardNumberStr) || !StringUtil.isDigit(mCardNumberStr)) {
-            showMsg("请输入卡号");
-            return;
-        }
+        paramsMap.put("payable", getPayableStr());
         paramsMap.put("cardNo", mCardNumberStr);
         // Photos are optional and are joined into one string by convertListString when there is at
         // least one.
         if (null != mPhotoes && !mPhotoes.isEmpty()) {
             paramsMap.put("photoes", StringUtil.convertListString(mPhotoes));
         }
-        // The loading dialog opened here is closed in showCreateData.
-        showLoadingDialog();
-        mPresenter.createData(paramsMap);
-
-
+        return paramsMap;
+    }
+
+    private String getPayableStr() {
+        return mPayableET.getText().toString();
     }
 
     @Override
